Event links are hard to read when the short description is missing or very long. An event without a description currently shows a link reading "null", or one with nothing to click if the description is only blanks, while a long description always appears in full and stretches the list around it. Every link should have usable text, falling back to the reference number and then the handle. Pages should also be able to limit the length of the description shown, with the full wording available on hover. Impossible limits should be refused. Without a limit, links for normal descriptions must stay as they are.

getURL builds one anchor in one expression: the path goes into the javascript go call, and the escaped short description becomes the link text. Nothing checks whether that description is fit to show. The comment above the return even records the consequence: a null description comes back from escapeHtml as null, and string concatenation turns it into the word "null" inside the anchor.

Take an event with handle E7, reference number OR-12 and no description. Today its anchor reads null, which tells the user nothing, and two such events look identical. If the description is three spaces, the anchor contains only those spaces, so there is practically nothing to click. Yet the object already holds two better labels, since the header says the constructor copies the handle and the reference number alongside the description.

So the fallback order is description, then reference number, then handle. The reference number comes first because it is probably what people use to talk about an event, whereas the handle looks like an internal key. The handle is a sensible last resort because the path is built from it, so a link that leads anywhere has one. With the new lines, the E7 event shows OR-12, and shows E7 if the reference number is missing or blank too.

The fallback belongs in getURL and not in getEventShortDesc. That getter reports what the event holds, and a caller may well test it for null to decide something else. Substituting a reference number there would pass off an identifier as a description. Keeping the choice where the link is assembled means only the displayed text changes.

The opposite case is a description that is too long. getURL gives a page no say in this, and a page cannot easily cut the result afterwards, because the returned string is finished markup: cutting it could split a tag or an entity. The shortening therefore has to happen inside this class, on the raw text, before escapeHtml runs. That order also means the limit counts characters the user sees and not the longer entities that stand for some of them.

How much room there is depends on the page, so I make the limit a property with a getter and setter, in the same style as contextPath. It starts at 0, meaning no limit. I prefer this to a fixed constant, which would silently change every existing link with a longer description, and to another constructor argument, which would burden callers that do not care. With the default, a description that has visible characters goes through the same concatenation as before and yields the same anchor, with no additional attribute.

The limit includes the three dots, so a page that asks for 20 never gets more than 20 characters of description. That makes limits of 1 to 3 meaningless, as there would be no room for any text before the dots, and negative values are meaningless as well. The setter throws an IllegalArgumentException for all of these. Quietly treating them as unlimited would hide a mistake in the calling page, and 4 is the smallest limit that still shows a character.

For the cut itself I want whole words where possible. Take "Payment sent twice to supplier", which is 30 characters long. Today all 30 are shown whatever the page needs. With a limit of 20, 17 characters remain before the dots, which falls inside "twice", so the text goes back to the previous blank and reads "Payment sent...". With a limit of 21 there is room for 18, the blank sits exactly there, and the result is "Payment sent twice...", exactly 21 characters. Searching from that position inclusively is what keeps "twice" in the second case.

Going back to a blank has a bad case: a short first word followed by one very long token would shrink to almost nothing. I therefore accept the blank only if it lies at or beyond half of the available room, and otherwise cut inside the word. A cut inside a word could separate the two halves of a surrogate pair, so in that branch the end moves back by one if it would follow a high surrogate. Surrounding blanks are ignored both when measuring against the limit and when cutting, so trailing spaces alone do not cause dots to appear.

Shortening must not lose information, so a shortened link carries the full description in a title attribute, which browsers show on hover. It goes through escapeHtml like the link text, because a description may contain a double quote that would otherwise end the attribute early. Links that are not shortened get no title, as it would only repeat the visible text. Reference numbers and handles are never shortened, whatever the limit: a cut identifier could be mistaken for a different event.

Tests should pin the unchanged anchor for an ordinary description without a limit, the fallback for null and for blank descriptions, and the second fallback to the handle. For the limit they should cover a description of exactly the limit, which stays whole, one character more, the 20 and 21 examples above, a single long word, and a quote inside a shortened description, checked in both title and text. The setter should accept 0 and 4 and refuse 3 and -1. The header and class comments also need adjusting, because the link text is no longer always the description.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpRiskEvent for display. The constructor copies the event's handle, reference number
  * and short description, and builds an EventMux select path from the handle. getURL always returns
- * an anchor that calls go with that path around the HTML-escaped description.
+ * an anchor that calls go with that path around HTML-escaped text: the description, optionally
+ * limited in length, or else the reference number or the handle when there is no description.
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wrapped event objects to handle the creation of
- * the URL string
+ * the URL string, with link text that stays readable when
+ * the description is missing or very long
  */
 public class WrappedLinkedEvents
 {
@@ -23,6 +25,12 @@
    * Starts as the empty string rather than null, and changes only through setContextPath.
    */
   private String contextPath  = "";
+  /**
+   * Longest description that getURL shows in full; 0 means that there is no limit.
+   */
+  private int maxLinkTextLength = 0;
+
+  private static final String ELLIPSIS = "...";
 
   public WrappedLinkedEvents(OpRiskEvent event, PersistenceSession s) throws OpRiskException
   {
@@ -52,6 +60,24 @@
 
 
 
+  public int getMaxLinkTextLength()
+  {
+    return maxLinkTextLength;
+  }
+
+  /**
+   * Limits the description shown by getURL, the "..." included; 0 lifts the limit. Any other
+   * value must leave room for at least one character in front of the "...".
+   */
+  public void setMaxLinkTextLength(int maxLength)
+  {
+    if (maxLength != 0 && maxLength <= ELLIPSIS.length())
+    {
+      throw new IllegalArgumentException("Link text length must be 0 or above " + ELLIPSIS.length() + ": " + maxLength);
+    }
+    this.maxLinkTextLength = maxLength;
+  }
+
   public String getPath()
   {
     return path;
@@ -70,9 +96,22 @@
 
   public String getURL()
   {
-    // There is no link flag here, so an anchor is always built; a null description comes back from
-    // escapeHtml as null, and concatenation renders it as the text "null" inside the anchor.
-    return "<a href=\"javascript:go('" + getPath()  + "')\">" + escapeHtml( getEventShortDesc() ) + "</a>";
+    // There is no link flag here, so an anchor is always built.
+    String linkText = getEventShortDesc();
+    String title    = "";
+
+    if (isBlank(linkText))
+    {
+      // Identifiers are never shortened: a cut one could be taken for another event.
+      linkText = isBlank(getReferenceNo()) ? getHandleString() : getReferenceNo();
+    }
+    else if (maxLinkTextLength > 0 && linkText.trim().length() > maxLinkTextLength)
+    {
+      title    = " title=\"" + escapeHtml( linkText ) + "\"";
+      linkText = shorten(linkText.trim(), maxLinkTextLength);
+    }
+
+    return "<a href=\"javascript:go('" + getPath()  + "')\"" + title + ">" + escapeHtml( linkText ) + "</a>";
   }
 
   /**
@@ -100,4 +139,28 @@
     }
     return sb.toString();
   }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Cuts trimmed text that is longer than maxLength and appends "...". The cut is made at a blank
+   * unless that would give away more than half of the room.
+   */
+  private static String shorten(String text, int maxLength)
+  {
+    int end = maxLength - ELLIPSIS.length();
+    int wordEnd = text.lastIndexOf(' ', end);
+    if (wordEnd >= end / 2)
+    {
+      end = wordEnd;
+    }
+    else if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
 }
